MetroContainer can only be filled once. Calling setAdapter a second time keeps every view from the first adapter and lays the new items over them from slot 0. If an adapter hands back a view it created earlier, that view still has a parent, so adding it again fails. There is also no way to redraw the grid after an adapter's items or spans change, short of building a new adapter. Replacing the adapter should replace the content, and there should be a public way to rebuild the grid from the current adapter, so screens can refresh their tiles.

Today setAdapter resets slotEdges to a fresh array and sets currentSlot to 0. It then asks the adapter for every item and adds each view with fresh margins. Nothing ever takes views out of the container. The layout state starts again from zero, but the children do not. A second call therefore stacks the new items on the old ones at the same coordinates, and the FrameLayout ends up with twice as many children as anyone expects.

Here is a small example. Take spanCount 2, itemGap 10 and three span-1 items that each measure 100 wide. The first pass puts item 0 in slot 0 at paddingLeft, which makes slotEdges[0] 110 and moves currentSlot to 1. Item 1 goes in slot 1 at paddingLeft, which makes slotEdges[1] 110. Since 111 is not less than 110, currentSlot wraps to 0. Item 2 then lands in slot 0 at paddingLeft plus 110. If setAdapter runs again with the same three items, the container holds six children, each new one exactly on top of an old one. The old views are still focusable, so D-pad navigation can move into tiles that are hidden underneath. I want the second call to leave exactly three children.

The harder case is an adapter that caches its views and returns the same instance from getView. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Such an adapter therefore cannot be laid out twice at all, whether it is the same adapter or a new one that shares the cached views.

Refreshing is the other gap. HomeChannelFragment and UserCenterFragment both fill their containers through setAdapter. CenterMetroAdapter keeps a MetroContainer field of its own, probably so it can trigger a relayout when its data changes. Right now the only way to do that is to call setAdapter with the same adapter, and that runs straight into the stacking problem above.

My plan is to move the body of setAdapter into a private layout pass. setAdapter stores the adapter and runs that pass. A new public notifyDataSetChanged runs the same pass for the adapter already set. I take the name from the familiar Android adapter convention, so callers recognise it without reading the code. The pass first removes the views it placed last time, then resets slotEdges and currentSlot exactly as setAdapter does now, and then continues with the existing loop. I leave the margin arithmetic, the measuring, the edge update and the shorter-lane rule untouched, so any single pass produces the same positions as before.

The removal needs to know which children it owns. The obvious shortcut is removeAllViews. But the class is a FrameLayout inflated from XML, and a layout could declare its own children inside it, such as a background or an overlay. Wiping those out would be a new surprise. So I keep a private list, itemViews, and fill it right after each addView. The pass removes only those views and then clears the list. bringChildToFront in setFocusedView changes the drawing order of the children but not their identity, so the list stays correct after focus moves around. To hold the list I need java.util.ArrayList and java.util.List, which means two new imports.

Removing the old views before asking the adapter for new ones also fixes the cached-view case. A view that getView returns again has just lost its parent, so addView accepts it. It then gets a brand-new LayoutParams copy with the current margins, as it does today.

The adapter now lives in the field and the loop reads it from there. That leaves the question of a null adapter. The old code threw a NullPointerException from adapter.getCount() in that case. I let the pass stop right after clearing, so setAdapter(null) empties the container. This follows naturally from "replacing the adapter replaces the content" and needs only one early return. notifyDataSetChanged with no adapter set does the same and leaves an empty container, which is harmless.

Several comments become stale. The class header describes only the single placing pass, so it now also mentions the removal of earlier views and the rebuild. The note on slotEdges says it is rebuilt on every setAdapter, and it is now rebuilt on every pass. The contract on MetroAdapter says setAdapter calls getCount once and then getSpan and getView once per index. That contract still holds, but per pass, and notifyDataSetChanged triggers a pass too. I also mention that an adapter may return the same view instance again, because that is now supported.

One side effect matters on a TV screen. If the focused tile is one of the removed views, focus leaves the container when the rebuild runs. The framework then picks something else to focus. A caller that refreshes while the user is on the grid will probably want to request focus on a tile again afterwards. I mention this in the method's comment rather than guessing which tile to restore, since the container cannot know which new item matches the old one. The scroll position of the parent scroll view is not touched, which is what a refresh should do.

Existing callers keep compiling and get the same result on their first setAdapter call. The list starts empty, the removal loop does nothing, and the layout loop runs as it does today. getExtraScrollSpace and setFocusedView do not change.

A test should check several things. Calling setAdapter twice with a three-item adapter leaves three children at the margins from the example. An adapter that returns cached views can be set twice without an exception. notifyDataSetChanged after the adapter's count drops from three to two leaves two children. A child declared in XML survives a rebuild. setAdapter(null) leaves only such declared children.

@@ -2,8 +2,10 @@
  * Arranges adapter-supplied views into a fixed number of parallel lanes (slots) by giving each
  * child absolute margins inside this FrameLayout. The constructor reads sizes and paddings from
  * XML attributes. setAdapter then places every item in order, using slotEdges to track how far
- * each lane is filled and maxEdge to align items that cover several lanes. setFocusedView nudges
- * an enclosing scroll view by extraScrollSpace and raises the focused child above its neighbours.
+ * each lane is filled and maxEdge to align items that cover several lanes. Views placed for an
+ * earlier adapter are removed first, and notifyDataSetChanged repeats the whole pass for the
+ * current adapter. setFocusedView nudges an enclosing scroll view by extraScrollSpace and raises
+ * the focused child above its neighbours.
  */
 package com.alnolia.tv.homepage;
 
@@ -19,8 +21,16 @@
 import com.alnolia.tv.util.ScreenUtils;
 import com.cyvolio.kankan.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetroContainer extends FrameLayout {
     private MetroAdapter adapter;
+    /**
+     * Views this container created from its adapter in the last layout pass, so the next pass can
+     * take them out again without touching children declared in XML.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     private final int defaultPadding;
     private final int paddingTop;
@@ -37,7 +47,7 @@
 
     /**
      * Per slot, the offset along the flow axis where the next item may start, already including
-     * itemGap; rebuilt on every setAdapter.
+     * itemGap; rebuilt on every layout pass (setAdapter or notifyDataSetChanged).
      */
     private int[] slotEdges;
 
@@ -115,10 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the content with the items of newAdapter. Views placed for a previous adapter are
+     * removed first; a null adapter leaves the container without adapter items.
+     */
     public void setAdapter(MetroAdapter newAdapter) {
+        this.adapter = newAdapter;
+        layoutItems();
+    }
+
+    /**
+     * Rebuilds the content from the current adapter, for use after its items, spans or count
+     * have changed. Views placed by the previous pass are removed first, so a focused item may
+     * lose focus and the caller may need to request it again; children not supplied by the
+     * adapter stay where they are.
+     */
+    public void notifyDataSetChanged() {
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        for (View old : itemViews) {
+            removeView(old);
+        }
+        itemViews.clear();
         slotEdges = new int[spanCount];
         currentSlot = 0;
-        this.adapter = newAdapter;
+        if (adapter == null) {
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = paddingRight;
@@ -145,6 +180,7 @@
             }
 
             addView(view, lp);
+            itemViews.add(view);
 
             // 布局生成，计算边坐标
             view.measure(0, 0);
@@ -182,7 +218,9 @@
     }
 
     /**
-     * setAdapter calls getCount once, then getSpan and getView once per index in ascending order.
+     * Each layout pass, started by setAdapter or notifyDataSetChanged, calls getCount once, then
+     * getSpan and getView once per index in ascending order. getView may return the same view
+     * instance as in an earlier pass, since the previous views are removed before it is called.
      */
     public static abstract class MetroAdapter {
         public abstract int getSpan(int index);
